The auxiliary-account check writes PARAMETRO1 and PARAMETRO2 for each account, and both come out "1" whenever nothing is found. An account that has no auxiliary accounts mapped to it at all gets the same "1"/"1" as one whose mapped auxiliaries are all clean. The report cannot tell these two cases apart, and every unmapped account still pays for the count queries. Each record should also state, in PARAMETRO3, whether the account currently has at least one auxiliary account mapped ("1") or none ("0"). The existing two flags should keep their meaning.

Today `execute` walks the records of TCUENTA. For each account code it builds one record with two fields and appends it to TCONSULTAREPORTEPARAMETROS. PARAMETRO1 is "1" when neither `hasMovements` nor `hasBalances` finds a nonzero row for the accounting year. PARAMETRO2 is "1" when neither `hasMovementsExpire` nor `hasBalancesExpire` finds one with no date bound. All four queries pick their rows through the same subquery: `ccuenta in (select ccuenta_auxiliar from tmapeocuentasauxiliares where ccuenta=:cuenta and fhasta=fncfhasta)`.

That shared subquery causes the gap. When an account has no current mapping row, the subquery yields nothing, the `in` matches nothing, and every count is zero. Both flags then become "1". That is the same answer a fully mapped account with no activity gets. A reader of the parameter table sees "1"/"1" and cannot tell "clean" from "not set up". For an accounting check, those two cases call for very different actions.

I want a third flag, PARAMETRO3, that states the mapping fact directly. "1" means at least one auxiliary account is currently mapped to the account, and "0" means none is. The two existing flags keep their present meaning and values, so any consumer reading PARAMETRO1 and PARAMETRO2 by name is unaffected. The new field comes last in each record, after the other two.

For the query I use the same predicate as the subquery, `ccuenta=:cuenta and fhasta=fncfhasta` on tmapeocuentasauxiliares. Then the flag means exactly "the subquery would return something". One detail matters. An `in` list never matches a null, so a mapping row whose ccuenta_auxiliar is null contributes nothing to the four counts. If I counted rows with `count(1)`, such a row would make PARAMETRO3 "1" while the activity queries could never see anything. So I count `count(ccuenta_auxiliar)`, which ignores nulls. With that choice, a zero here means the subquery yields no usable value.

That equivalence opens a cheap win that belongs to the same feature. When the account has no mapping, the four activity counts are certainly zero, so I can skip them and report "1" for both flags without asking the database. The guard is written `!mapped||(...)` around each existing pair. When `mapped` is false, the `||` short-circuits and neither pair runs. When it is true, the existing `&&` pair runs exactly as before, including its own short-circuit where the balance query runs only if no movements were found. The comment describing that short-circuit needs a clause saying it now also depends on the account having mappings.

Counting queries per account shows the effect. Today each pair costs one query when movements are found and two otherwise, so an account costs between two and four queries. With the change, an unmapped account costs exactly one query, the mapping count. A mapped account costs that one plus the same two to four as today. Charts of accounts usually have many accounts without auxiliaries, so this is probably a net saving, though I am not relying on it.

A worked case. Take an account "1101" with no rows in tmapeocuentasauxiliares where fhasta=fncfhasta. Under the present lines, `hasMovements` returns false and `hasBalances` returns false, so PARAMETRO1 is "1". The expire pair behaves the same, so PARAMETRO2 is "1". Four queries run. Under the new lines, the mapping count is 0, so `mapped` is false. Both conditions take the `!mapped` branch, giving PARAMETRO1 "1" and PARAMETRO2 "1", and PARAMETRO3 is "0". One query runs.

A second case. Take an account with one current mapping to an auxiliary that has a nonzero movement in a partition of the current year. Today `hasMovements` is true, so PARAMETRO1 is "0" and `hasBalances` is not called. `hasMovementsExpire` is also true, so PARAMETRO2 is "0". Under the new lines, the mapping count is 1 and `mapped` is true. The same calls happen in the same order and give "0"/"0", and PARAMETRO3 is "1".

I considered putting the mapping test inside the existing helpers, for example having each of them return early. That would run the mapping query up to four times per account instead of once. It would also hide a reported fact inside what are meant to be plain counts. Computing `mapped` once per account in the loop and reusing it for the guard and the field is simpler. I also considered deriving the flag from the existing counts. But zero activity cannot tell "no mapping" from "mapping with no activity", which is exactly the distinction being asked for.

The new helper follows the shape of its siblings. It creates the SQL query through `Helper.createSQLQuery`, binds the account under the shared `cuenta` name, marks it read-only, and casts the unique result to BigDecimal. In Oracle, `count(column)` comes back as NUMBER, just like `count(1)`, so the cast relies on the same assumption the other four methods already make. The doc comment on the bind-parameter constant says it is shared by "all four queries". That becomes false, so it should say five. The file's header comment lists PARAMETRO1 and PARAMETRO2 and needs a sentence for PARAMETRO3.

Edge cases. The mapping predicate uses `fhasta=fncfhasta` just like the subquery, so a mapping that has ended (a historical row) counts for neither the activity flags nor PARAMETRO3. The results stay consistent. An account whose only mapping rows have a null auxiliary gets "1"/"1"/"0", the same flags it gets today plus an honest "0". The removal of record 0 and the null check on the TCUENTA table are untouched. The record order, one per TCUENTA record in table order, is unchanged.

A test should pin down three situations. First, an unmapped account yields PARAMETRO1 "1", PARAMETRO2 "1" and PARAMETRO3 "0", with no query against tmovimientos or tsaldos. Second, a mapped account with current-year activity yields "0", "0", "1". Third, a mapped account whose only nonzero movement lies in an earlier year yields "1", "0", "1", which shows that the bounded and unbounded flags still diverge as before. The third case matters because the guard wraps both conditions, and a misplaced parenthesis there would quietly change PARAMETRO1 or PARAMETRO2 for mapped accounts.

Existing callers that read the response record by field name keep their values. A test that asserts the exact set of fields in each record will now see one more field. That difference is the point of the request, and such a test should be extended to expect PARAMETRO3.

@@ -4,6 +4,8 @@
  * account, one record is appended to TCONSULTAREPORTEPARAMETROS, in the order of TCUENTA.
  * PARAMETRO1 is "1" only when there are no such movements or balances within the accounting year.
  * PARAMETRO2 is "1" only when there are none with no date limit.
+ * PARAMETRO3 is "1" only when at least one auxiliary account is currently mapped to the account;
+ * when it is "0" the activity queries are skipped and PARAMETRO1 and PARAMETRO2 are both "1".
  */
 package com.torravio.accounting.query;
 
@@ -60,10 +62,19 @@
 		"ccuenta in (select ccuenta_auxiliar from tmapeocuentasauxiliares where ccuenta=:cuenta and fhasta=fncfhasta) and " +
 		"cpersona_compania=2 and fhasta=fncfhasta and particion='299912' and saldomonedacuenta!=0";
     
+    /**
+     * Counts the auxiliary accounts currently mapped to :cuenta, with the same predicate as the
+     * subquery shared by the queries above. Only non-null ccuenta_auxiliar values are counted,
+     * since a null can never be matched by those subqueries.
+     */
+    private static final String SQL_HAS_MAPPING="select count(ccuenta_auxiliar) from tmapeocuentasauxiliares where " +
+		"ccuenta=:cuenta and fhasta=fncfhasta";
+    
     private static final String FIELD="PARAMETRO1";
     private static final String FIELD1="PARAMETRO2";
+    private static final String FIELD2="PARAMETRO3";
     /**
-     * Name of the bind parameter shared by all four queries, which receives the account code.
+     * Name of the bind parameter shared by all five queries, which receives the account code.
      */
     private static final String CCUENTA="cuenta";
 
@@ -77,10 +88,14 @@
         	for(Record record:account.getRecords()){
         			String ccuenta=record.findFieldByName("CCUENTA").getStringValue();
         			Record recAux=new Record();
-        			// Because && short-circuits, the balance query runs only when no movements
-        			// were found.
-        			if(!this.hasMovements(ccuenta,fcontable)&&
-        			!this.hasBalances(ccuenta,fcontable)){
+        			// An account with no auxiliary accounts currently mapped to it cannot have
+        			// movements or balances through them, so the count queries are skipped and
+        			// both activity flags are reported as "1".
+        			boolean mapped=this.hasAuxiliarMapping(ccuenta);
+        			// Because && short-circuits, the balance query runs only when the account has
+        			// mappings and no movements were found.
+        			if(!mapped||(!this.hasMovements(ccuenta,fcontable)&&
+        			!this.hasBalances(ccuenta,fcontable))){
         				recAux.addField(new Field(FIELD,"1"));
         			}else{
         				recAux.addField(new Field(FIELD,"0"));
@@ -88,12 +103,13 @@
         			
         			// Same test as above, but over all periods, using the queries without date
         			// bounds.
-        			if(!this.hasMovementsExpire(ccuenta)&&
-            			!this.hasBalancesExpire(ccuenta)){
+        			if(!mapped||(!this.hasMovementsExpire(ccuenta)&&
+            			!this.hasBalancesExpire(ccuenta))){
             				recAux.addField(new Field(FIELD1,"1"));
             		}else{
             			recAux.addField(new Field(FIELD1,"0"));
             		}
+        			recAux.addField(new Field(FIELD2,mapped?"1":"0"));
         			paramTable.addRecord(recAux);
         	}
         }
@@ -130,6 +146,18 @@
     	return(count.compareTo(BigDecimal.ZERO)>0);
     }
     
+    /**
+     * True when at least one auxiliary account is currently mapped to the given account. When
+     * this is false the four activity queries would all count zero, so they need not run.
+     */
+    private boolean hasAuxiliarMapping(String account)throws Exception{
+    	org.hibernate.SQLQuery sql=Helper.createSQLQuery(SQL_HAS_MAPPING);
+		sql.setString(CCUENTA,account);
+		sql.setReadOnly(true);
+		BigDecimal count=(BigDecimal)sql.uniqueResult();
+    	return(count.compareTo(BigDecimal.ZERO)>0);
+    }
+    
     private boolean hasBalancesExpire(String account)throws Exception{
     	org.hibernate.SQLQuery sql=Helper.createSQLQuery(SQL_HAS_BALANCES_EXPIRE);
 		sql.setString(CCUENTA,account);
